The nation flag lookup only recognises names written exactly in lower case with no stray spaces. A nation such as "USA" or "france " silently gets the generic fallback flag instead of its own. Matching should ignore letter case and surrounding whitespace, on every device locale.

getFlag switches directly on the nation string it receives. A Java string switch compares with equals, so only the exact spellings "usa", "germany", "ussr", "uk", "japan", "china" and "france" reach slots 0 to 6. Anything else lands in default and returns flags[7], the slot meant for nations that really have no flag of their own. The comment above the switch states this as the rule, but the effect is a wrong picture rather than an error. getFlag("USA") returns flags[7] today, and so does getFlag("france ") because of the trailing space. Both nations do have a flag cut from the sheet, at x = 0 and x = 420. Nothing fails, so the mismatch is easy to miss in the tank list.

The fix is to normalise the input once before the switch: trim it and lower-case it, then switch on the result. The case labels stay as they are, so every name that matches today still picks the same slot. Only names that differ by case or surrounding whitespace change outcome: "USA" gives flags[0] and "france " gives flags[6]. I could instead add upper-case labels or a chain of equalsIgnoreCase checks. That would double the label set and still miss mixed case or padded input, so normalising is simpler and covers every spelling.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish locale, "CHINA".toLowerCase() gives a dotless ı. That would not match "china" and would drop back to the fallback flag on exactly the devices where the bug is hardest to notice. This needs an import of java.util.Locale, which the file does not have yet.

Null handling stays as it is. A null nation now throws NullPointerException from trim() rather than from the switch, which is the same exception for callers. The comment is rewritten to describe the new matching rule and keep the null note accurate. Unknown names such as "italy" still return flags[7]. A test should check that "USA", " Uk ", "usa" and "italy" return slots 0, 3, 0 and 7, with the default locale set to Turkish.

@@ -15,6 +15,7 @@
 import gcd.bint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bitmaps {
 
@@ -113,9 +114,11 @@
     }
 
     public Bitmap getFlag(String nation) {
-      // Names match exactly and by case, so "USA" falls to the default flag; a null nation throws
-      // NullPointerException from the string switch.
-      switch (nation) {
+      // Names match ignoring case and surrounding whitespace, so "USA" and " usa " both give the
+      // USA flag; Locale.ROOT keeps this stable on every device locale. A null nation throws
+      // NullPointerException from trim().
+      String key = nation.trim().toLowerCase(Locale.ROOT);
+      switch (key) {
         case "usa":
           return flags[0];
         case "germany":
